In the tender swipe screen, a request to swipe the top card is passed around as a bare true or false. A reader has to look up a comment to learn that true is a like, and the matching animation and result key are chosen separately in other places, through near-identical code. Make the two choices readable by name wherever such a request is raised or handled, and keep what belongs to each choice in one spot. The buttons, the results from other screens and the swipe animations must behave exactly as they do now.

The subject likeDislikeObservable carries a Boolean, and its comment has to explain that true means like and false means dislike. That comment is the only thing giving the value a meaning at the declaration. At the places that emit, the code says onNext(true) or onNext(false), and the reader has to carry the convention over from the field. Nothing is broken here, but swapping the two literals would compile without complaint and turn a like into a dislike.

The Boolean also hides the fact that each choice owns more than a truth value. A like goes with Direction.Right and with the key SWIPE_LIKED_TENDER; a dislike goes with Direction.Left and SWIPE_DISLIKED_TENDER. Today the directions live in two SwipeAnimationSetting builders that differ in one argument, the link from Boolean to setting is a conditional in the subscriber, and the link from key to Boolean is written out twice in the result listener. Five fragments of code describe one two-row table.

I want that table to exist as such, so I use a small private enum, SwipeChoice, with LIKE and DISLIKE. Each constant takes its direction and its result key, and builds its own animation setting from the direction. The duration and the AccelerateInterpolator are the same for both in the present builders, so they are written once in the enum body. The subject then carries SwipeChoice, and its comment no longer needs to translate anything.

The existing code suggests two lighter options. The subject could carry a Direction, or even the SwipeAnimationSetting itself, which would remove the conditional without a new type. Both describe how the card moves rather than what the user chose, though: a button handler emitting Direction.Right still leaves the reader to know that right is a like. Neither gives the result key a natural home either. Named Boolean constants would help the reading but would still let any true or false through.

Take a tap on the dislike button. At present it emits false, the subscriber takes the else branch and hands dislikeSetting to the layout manager, whose direction is Left with the normal duration, and then the card is swiped. Afterwards the tap emits SwipeChoice.DISLIKE, and the subscriber hands over its animationSetting, built with Left, the same duration and the same kind of interpolator. The scroll check that follows stays where it is, still ahead of the swipe.

Now take a result from another screen that holds "lot-7" under SWIPE_LIKED_TENDER while the top tender's lotUuid is also "lot-7". The present listener finds the value, compares it and emits true; the second lookup gives null and does nothing. The new loop visits LIKE first, finds the same value through resultKey and emits LIKE, then visits DISLIKE and gets null. If the top tender were "lot-8", the comparison would fail and nothing would be emitted in either form.

The order of the enum constants matters slightly. A bundle that holds both keys for the current lot emits twice today, like before dislike, because the two lookups are independent. Iterating over values() follows declaration order, so LIKE has to come first to keep that sequence, and I say so in the enum's comment. I deliberately loop over all constants instead of stopping at the first match, since stopping would silently drop the second emission. The cast to String also stays as it is, because reading the value through a typed getter would treat a value of the wrong type differently.

One difference lies in lifetime. The two settings are instance properties now, whereas an enum constant is created once and shared by every instance of the fragment. I am comfortable with that because a setting is only a direction, a duration and an interpolator, and AccelerateInterpolator with its default factor holds nothing that changes between runs. No view or context is reachable from it, so sharing it does not keep a screen alive.

The rest of the flow should not notice. The enum is private, so no other file can depend on it, and the result keys keep their names, so the screens that send these results are probably unaffected. The pipeline still combines the latest request with the latest binding through combineTwoLatest. Judging by that name, a fresh binding probably pairs again with the last request; whatever it does with a Boolean it does with an enum constant, and changing that is a separate question.

Tests should pin the pairing itself: a like request yields a setting with Direction.Right, a dislike request one with Direction.Left. Beyond that, I would check the listener with a matching lot under each key, with a lot that does not match the top card, and with both keys filled, where the like must come first. Those cases cover every spot where the old Boolean was turned into something else, which is exactly where a mix-up could slip in during this kind of rewrite.

@@ -88,10 +88,10 @@
      */
     private val bindingObservable = PublishSubject.create<FragmentTenderSwipeBinding>()
     /**
-     * true means like and false means dislike; fed by the buttons and by results from other
-     * screens, and it always ends in a programmatic swipe of the top card.
-     */
-    private val likeDislikeObservable = PublishSubject.create<Boolean>()
+     * Requests to like or dislike the top card; fed by the buttons and by results from other
+     * screens, and it always ends in a programmatic swipe of that card.
+     */
+    private val likeDislikeObservable = PublishSubject.create<SwipeChoice>()
 
     /**
      * Holds the latest page, so pipelines subscribed in onCreate, or waiting for the animation to
@@ -178,17 +178,21 @@
         }
     }
 
-    private val likeSetting = SwipeAnimationSetting.Builder()
-        .setDirection(Direction.Right)
-        .setDuration(Duration.Normal.duration)
-        .setInterpolator(AccelerateInterpolator())
-        .build()
-
-    private val dislikeSetting = SwipeAnimationSetting.Builder()
-        .setDirection(Direction.Left)
-        .setDuration(Duration.Normal.duration)
-        .setInterpolator(AccelerateInterpolator())
-        .build()
+    /**
+     * What a programmatic swipe of the top card stands for: the direction the card leaves in and
+     * the key under which other screens send the lot id for it. Results are checked in declaration
+     * order, so LIKE stays first.
+     */
+    private enum class SwipeChoice(direction: Direction, val resultKey: String) {
+        LIKE(Direction.Right, SWIPE_LIKED_TENDER),
+        DISLIKE(Direction.Left, SWIPE_DISLIKED_TENDER);
+
+        val animationSetting: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
+            .setDirection(direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(AccelerateInterpolator())
+            .build()
+    }
 
     /**
      * Index in adapter data of the card on top of the stack; starts at 0.
@@ -255,8 +259,8 @@
 
         // In-card like/dislike
         combineTwoLatest(likeDislikeObservable, bindingObservable)
-            .subscribe { (isLike, binding) ->
-                layoutManager?.setSwipeAnimationSetting(if (isLike) likeSetting else dislikeSetting)
+            .subscribe { (choice, binding) ->
+                layoutManager?.setSwipeAnimationSetting(choice.animationSetting)
                 // Re-enables scrolling if the page lock turned it off, because the layout manager
                 // will not swipe otherwise.
                 if (!scrollEnabled()) enableScroll(true)
@@ -434,11 +438,11 @@
 
     private fun addNavigationListeners(binding: FragmentTenderSwipeBinding) {
         binding.like.setDebouncedClickListener {
-            likeDislikeObservable.onNext(true)
+            likeDislikeObservable.onNext(SwipeChoice.LIKE)
         }
 
         binding.dislike.setDebouncedClickListener {
-            likeDislikeObservable.onNext(false)
+            likeDislikeObservable.onNext(SwipeChoice.DISLIKE)
         }
 
         binding.undo.setDebouncedClickListener {
@@ -461,14 +465,11 @@
             adapter.getData().isNotNullOrEmpty {
                 val tender = adapter.getData()[tenderDataPosition]
 
-                result[SWIPE_LIKED_TENDER]?.let {
-                    if (tender.lotUuid == it as String)
-                        likeDislikeObservable.onNext(true)
-                }
-
-                result[SWIPE_DISLIKED_TENDER]?.let {
-                    if (tender.lotUuid == it as String)
-                        likeDislikeObservable.onNext(false)
+                SwipeChoice.values().forEach { choice ->
+                    result[choice.resultKey]?.let {
+                        if (tender.lotUuid == it as String)
+                            likeDislikeObservable.onNext(choice)
+                    }
                 }
             }
         }
